The home course list page shows only the courses it holds when its view is first set up. If a new list is handed to a page that is already on screen, the page stores it, but the old rows stay until the view is built again. Handing over a new list should replace the visible rows straight away. Pages filled before they are shown must behave as they do now.

Today setPageData stores three values, dataListString, dataList and homeItemType, and logs the last one. Nothing in it touches the RecyclerView. The only place that reads dataList for display is initView, which converts it to HomePageBean items, builds a SingleTypeBindingAdapter from that converted copy and sets it. The adapter therefore never sees a list that arrives later. The stored state and the screen drift apart: by the class comment, the JSON string goes into the saved Bundle, so a recreated fragment would show courses that the live one never displayed.

The conversion and the adapter setup need to run from both places, so I move them into a private bindPageData method that initView and setPageData share. Calling initView again would be shorter, but it also calls addItemDecoration, and a RecyclerView accumulates decorations, so every new list would widen the dp_30 gap between rows. The divider stays in initView. I also considered keeping the adapter and pushing new items into it, but these lines only show it being constructed with a list, and I would have to check what refresh methods it offers. A fresh adapter uses only calls already made here. The cost is that the rows are rebuilt and any scroll position inside the RecyclerView is lost, which seems acceptable when the whole list is replaced.

The refresh has to be conditional. FragmentManager creates the fragment and calls setPageData on it immediately, before any view exists, so binding there would probably hit a null mBinding. I test getView() for null, which covers both the time before the view is created and the time after it is destroyed. In either case the fields are still stored and initView binds them when a view is next set up. I rely on the base class having mBinding ready once the fragment has a view, which is probably so, since initView uses it freely.

Take a page showing three courses that then receives a list of five. Under the present lines dataList and dataListString hold five entries while the adapter still has three rows. Under the new lines the same call converts the five beans and sets a new adapter, so five rows appear with one divider decoration. If the new list is empty, dataListString becomes "[]" and the page now clears to zero rows, where today the three old ones remain.

A test should pin down three things: calling setPageData on a fresh fragment does not fail and its list appears once the view is set up; calling it on a visible fragment changes the adapter's item count to the new list's size; and the RecyclerView's item decoration count is unchanged after repeated calls. One consequence for callers is that, with a view present, the call now touches the UI and so belongs on the main thread. The class comment and the comment on setPageData need rewording too, because the list no longer has to be in place before initView reads it.

@@ -2,9 +2,10 @@
  * Shows a vertical list of home-page course entries inside a fragment, using a list handed in by
  * setPageData. The list is kept both as bean objects and as a JSON string so that it survives
  * recreation. onSaveInstanceState writes the string and the type tag into the Bundle, and onCreate
- * parses them back. initView then turns the stored course beans into HomePageBean items through a
- * JSON round trip and binds them to a single-layout adapter, so the list must already be set by
- * setPageData or by restored state when initView reads it.
+ * parses them back. bindPageData turns the stored course beans into HomePageBean items through a
+ * JSON round trip and binds them to a single-layout adapter. initView calls it for the list set by
+ * setPageData or by restored state, and setPageData calls it again when a new list arrives while
+ * the view exists.
  */
 package com.android.gupaoedu.part.home.fragment;
 
@@ -90,16 +91,23 @@
         mBinding.recyclerView.setFocusableInTouchMode(false);
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        // Rows are separated by a vertical divider built from the dp_30 dimension and the white
+        // colour. It is added here and not in bindPageData, because decorations accumulate.
+        mBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL, (int) DisplayUtils.getDimension(R.dimen.dp_30), UIUtils.getColor(R.color.white)));
+        bindPageData();
+    }
+
+    /**
+     * Shows the current dataList through a fresh adapter, both for the first display and for a list
+     * that is replaced while the view exists.
+     */
+    private void bindPageData() {
         // Serialising the course beans and parsing that JSON as HomePageBean maps values by
         // matching JSON field names, so fields the two classes share carry over and the rest keep
         // their defaults.
         List<HomePageBean> homePageBeanList = JSONArray.parseArray(JSON.toJSONString(dataList), HomePageBean.class);
 
         SingleTypeBindingAdapter<HomePageBean> homePageBeanSingleTypeBindingAdapter = new SingleTypeBindingAdapter<>(mActivity, homePageBeanList, R.layout.item_home_page_upcoming);
-
-        // Rows are separated by a vertical divider built from the dp_30 dimension and the white
-        // colour.
-        mBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL, (int) DisplayUtils.getDimension(R.dimen.dp_30), UIUtils.getColor(R.color.white)));
         mBinding.recyclerView.setAdapter(homePageBeanSingleTypeBindingAdapter);
     }
 
@@ -115,13 +123,19 @@
 
     /**
      * Stores the list together with its JSON copy, so a later state save has the string ready; the
-     * type tag is only logged here and saved with the state.
+     * type tag is only logged here and saved with the state. If the view already exists, the
+     * visible rows are replaced at once, so call it on the main thread then.
      */
     public void setPageData(List<HomeCourseListBean> dataList, String homeItemType) {
         this.dataListString = JSON.toJSONString(dataList);
         this.dataList = dataList;
         this.homeItemType = homeItemType;
         Logger.d("homeItemType" + this.homeItemType);
+
+        // Without a view there is nothing to refresh; initView binds the stored list later.
+        if (getView() != null) {
+            bindPageData();
+        }
     }
 
     @Override
